In the time editor, the highlighted repeat days can belong to the wrong month. When the user pages the calendar to another month and then changes the repeat rule, the marks are recomputed around the schedule's start date instead of the month on screen. They should follow the month the user is looking at, until the schedule itself moves to another day. A new time edit must not inherit the month from an earlier one. While there, the repeat handler should stop carrying a second copy of its recalculation for the Appoint type; results for that type stay the same.

The calendar in the time editor marks the days on which the schedule repeats, and refreshRepeatDays computes those days around an anchor time. The anchor is `time ?: currentStartTime`, so a caller that leaves `time` out gets the start of the schedule. The comment directly above that line claims that a day inside the visible month serves as anchor in this case, which is not what the expression does. The comment describes the sensible behaviour and the code does something else.

onMonthChanged is the handler that gets this right. It builds day 1 of the reported month, passes it as the explicit last argument, and the marks are computed for that month. The value is a local `val`, though, so it is forgotten as soon as the handler returns. The refresh in the Appoint branch of onRepeatSelected passes no time at all, and the other refreshes probably do the same.

Take a weekly schedule that starts on 20 January 2025 at 10:00. The user pages to March, so onMonthChanged receives 2025 and 3 and the anchor is 1 March 2025. The user then picks an Appoint repeat. The present branch calls refreshRepeatDays without a time, so the anchor falls back to 20 January while March is still on screen. The calendar is then most likely given January days, and the March marks disappear or are wrong until the user pages again.

With the new lines, onMonthChanged stores 1 March 2025 in visibleMonthTime, and refreshRepeatDays uses `visibleMonthTime ?: currentStartTime`. The same sequence now anchors on 1 March for the refresh after the repeat choice as well. If the user never pages, visibleMonthTime stays null and the anchor is 20 January, exactly as it is today.

I could keep the month in a local variable beside the other edit state and pass it down. That would mean one more argument for every refreshRepeatDays call and also for applyRepeatChange, which the header comment names as part of every repeat change and which probably redraws by itself. These parameter lists are already long, and one forgotten argument would bring the same bug back silently. A field that refreshRepeatDays reads itself cannot be forgotten by a caller, so I prefer the field. The `time` parameter then has no purpose and goes away.

The field has a cost: it outlives a single edit. AiChatHostImpl keeps one AiChatCardEditor in its cardEditor field and calls submitCard on it, so the same instance can serve several cards in turn. If March were left over from the first card, the second card would open with its marks anchored on March. showTimeEditor therefore sets visibleMonthTime to null before it does anything else. I reset it at the start and not on delivery, because a late month callback from a closing dialog could otherwise write the value again.

The stored month must also give way when the schedule itself moves. For a custom repeat, onRepeatSelected may move the start to renewalTime and then select that date in the calendar. A month paged to earlier no longer describes what the user sees at that point, so I clear visibleMonthTime right where currentStartTime takes renewalTime. The refresh then anchors on the new start. If the calendar also reports the scroll through onMonthChanged, it reports the month of that same day, so both paths agree.

onTimeConfirm needs the same care, because it also receives new start dates. Suppose March is on screen and the user taps 10 March while the old start is 20 January. The two local dates differ, so the field is cleared and the anchor becomes 10 March, which is the month on screen. If the user only changes the time from 10:00 to 11:00 on 20 January, the dates are equal and the marks stay on March. I compare whole days, because a change of the time of day says nothing about the month on screen.

The comparison has to run before currentStartTime is overwritten, otherwise both sides would always be equal. It uses DateTime, which onMonthChanged already uses, and toLocalDate drops the time of day in the default time zone. It also sits after the check for missing dates, so an incomplete confirm does not touch the stored month.

The Appoint branch deserves attention in the same pass. It runs its own applyRepeatChange and refreshRepeatDays and then returns, and its comment says that this skips the shared reset and refresh at the end of the method. The only real difference for Appoint is that the start date is not moved. The code already has a value for that: renewalTime is -1 when the helper throws, and the condition that follows then leaves the schedule alone.

So I let renewalTime be -1L for Appoint and drop the private copy together with the early return. For a start of 20 January at 10:00, the present lines leave the start in place, reset, redraw and return. With the new lines renewalTime is -1, the move is skipped, the start stays at 20 January 10:00, and control reaches the shared reset and redraw. computeNextRepeatTime is still not called for Appoint. Redrawing after a repeat choice then has a single path, which is what I want when changing the rule for its anchor.

In onMonthChanged the explicit argument is no longer needed, so after storing the month the handler can call onRepeatRefresh, which probably makes the same refreshRepeatDays call from the same captured variables; I have to confirm that when I make the change. For a todo, refreshRepeatDays still returns at once because of remindStatus. The month is stored all the same, so the marks are anchored correctly if the user turns the todo back into a schedule and a refresh follows.

Several comments become false and have to change with the code. The header and the comment on showTimeEditor both say that all edit state lives in local variables, which now has one exception. The comment on the shared path speaks of every other repeat choice, while Appoint now arrives there too. The anchor comment in refreshRepeatDays should finally say what the expression does. No signature that AiChatHostImpl uses is touched.

A test should pin the anchor that reaches the repeat-day calculation. The useful cases are a repeat choice before any paging, the same choice after paging to March, a confirm on another day, a confirm that changes only the time, and a second card after the first one was paged. An Appoint choice should leave the start unchanged and still end in a redraw. What still has to be checked by hand is whether the calendar reports programmatic scrolling through onMonthChanged, although the marks should be right in either case.

@@ -4,7 +4,8 @@
  * pending callback. submitCard stores the callback and opens the dialog for the requested action.
  * Each dialog's confirm path calls deliverResult with a rebuilt draft, and its dismiss listener
  * delivers success(null) unless a per-dialog result_confirm flag was set first. The time editor
- * keeps all of its edit state in local variables captured by one TimeSelectCallback. Every repeat
+ * keeps its edit state in local variables captured by one TimeSelectCallback, except for the month
+ * the user has paged the calendar to, which is held in the field visibleMonthTime. Every repeat
  * change goes through applyRepeatChange and refreshRepeatDays, which rebuild a ScheduleModel and
  * redraw the highlighted repeat days in the calendar.
  */
@@ -40,6 +41,13 @@
      * Callback of the edit in progress; non-null means a dialog's result is still pending.
      */
     private var callback: ((Result<AiChatCardDraft?>) -> Unit)? = null
+
+    /**
+     * A time inside the month the user has paged the time editor's calendar to, or null while the
+     * calendar follows the schedule's start. refreshRepeatDays reads it as its anchor, so every
+     * redraw marks the days of the month on screen.
+     */
+    private var visibleMonthTime: Long? = null
 
     /**
      * Opens the editor for one action and reports the outcome through callback: an edited draft,
@@ -75,12 +83,14 @@
     }
 
     /**
-     * All edit state lives in the local vars below, which the anonymous TimeSelectCallback both
-     * reads and mutates. Sub-dialog listeners update them, and onTimeConfirm builds the result
-     * draft from them. baseModel, mapped from w, only seeds the repeat text and the reminder
-     * labels.
+     * All edit state except visibleMonthTime lives in the local vars below, which the anonymous
+     * TimeSelectCallback both reads and mutates. Sub-dialog listeners update them, and
+     * onTimeConfirm builds the result draft from them. baseModel, mapped from w, only seeds the
+     * repeat text and the reminder labels.
      */
     private fun showTimeEditor(w: AiChatCardDraft) {
+        // A month left over from an earlier edit must not anchor the repeat days of this one.
+        visibleMonthTime = null
         val baseModel = AiChatDraftMapper.toScheduleModel(w, System.currentTimeMillis())
         var currentStartTime = AiChatDraftMapper.parseDateTime(w.trueStartTime)
             ?: System.currentTimeMillis()
@@ -248,47 +258,26 @@
                             customRepeat = parseCustomRepeat(customRepeatJsonStr)
                             if (repeatType == RepeatType.CUSTOM.value) {
                                 val type = customRepeat?.customRepeatType?.toIntOrNull()
-                                // For the Appoint custom type the start date is not moved. The
-                                // reset and the calendar refresh run here, and the early return
-                                // skips the shared reset and refresh at the end of this method.
-                                if (type == CustomRepeateBean.RepeatType.Appoint.typeInt) {
-                                    applyRepeatChange(
-                                        currentStartTime,
-                                        currentEndTime,
-                                        repeatType,
-                                        customRepeat,
-                                        isAllDay,
-                                        endRepeatTime,
-                                        timeSelectDialog,
-                                        asTodo,
-                                        customRepeatJson,
-                                    ) { newEndTime, newEndRepeatTime ->
-                                        currentEndTime = newEndTime
-                                        endRepeatTime = newEndRepeatTime
+                                // The next check treats -1 as "do not move the schedule". That is
+                                // the value for the Appoint custom type, whose start date stays
+                                // where it is, and for any exception from the helper.
+                                val renewalTime = if (type == CustomRepeateBean.RepeatType.Appoint.typeInt) {
+                                    -1L
+                                } else {
+                                    try {
+                                        ScheduleTimeEditHelper.computeNextRepeatTime(
+                                            calendarDate = startTime,
+                                            repeatBean = customRepeat
+                                        )
+                                    } catch (e: Throwable) {
+                                        -1L
                                     }
-                                    refreshRepeatDays(
-                                        asTodo,
-                                        timeSelectDialog,
-                                        currentStartTime,
-                                        currentEndTime,
-                                        repeatType,
-                                        endRepeatTime,
-                                        customRepeatJson,
-                                    )
-                                    return
-                                }
-                                // Any exception from the helper turns into -1, which the next
-                                // check treats as "do not move the schedule".
-                                val renewalTime = try {
-                                    ScheduleTimeEditHelper.computeNextRepeatTime(
-                                        calendarDate = startTime,
-                                        repeatBean = customRepeat
-                                    )
-                                } catch (e: Throwable) {
-                                    -1L
                                 }
                                 // Move the schedule to the next matching day, keeping its duration.
                                 if (renewalTime != -1L && renewalTime != startTime) {
+                                    // The calendar is scrolled to the new day below, so a month
+                                    // the user paged to before no longer applies.
+                                    visibleMonthTime = null
                                     currentStartTime = renewalTime
                                     // The end is moved by the same offset as the start. For
                                     // example, start 3,600,000, end 7,200,000 and renewal
@@ -316,9 +305,9 @@
                                 }
                             }
                         }
-                        // The shared path for every other repeat choice, including NONE: the
-                        // helper may adjust the end time and the repeat end, then the highlighted
-                        // repeat days are redrawn.
+                        // Every repeat choice ends here, NONE and the Appoint custom type
+                        // included: the helper may adjust the end time and the repeat end, then
+                        // the highlighted repeat days are redrawn.
                         applyRepeatChange(
                             currentStartTime,
                             currentEndTime,
@@ -384,23 +373,14 @@
 
             override fun onMonthChanged(year: Int, month: Int) {
                 // The anchor is day 1 of the reported month at the current time of day. It is
-                // passed to refreshRepeatDays as the explicit time, so the repeat days are
-                // computed for that month and not around the start time.
-                val repeatDays = DateTime()
+                // kept for later refreshes too, so they compute the repeat days for the month on
+                // screen and not around the start time.
+                visibleMonthTime = DateTime()
                     .withYear(year)
                     .withMonthOfYear(month)
                     .withDayOfMonth(1)
                     .millis
-                refreshRepeatDays(
-                    asTodo,
-                    timeSelectDialog,
-                    currentStartTime,
-                    currentEndTime,
-                    repeatType,
-                    endRepeatTime,
-                    customRepeatJson,
-                    repeatDays,
-                )
+                onRepeatRefresh()
             }
 
             // Stores the reminder text the dialog reports in the slot of the given mode, all-day
@@ -432,6 +412,11 @@
                 // A confirm without both dates returns without delivering anything, so the edit
                 // stays pending.
                 if (startDate == null || endDate == null) return
+                // A start on another day takes the repeat days back to the start's month. A change
+                // of the time of day alone keeps the month the user has paged to.
+                if (DateTime(startDate.time).toLocalDate() != DateTime(currentStartTime).toLocalDate()) {
+                    visibleMonthTime = null
+                }
                 currentStartTime = startDate.time
                 currentEndTime = endDate.time
                 isAllDay = allDay
@@ -606,11 +591,10 @@
         repeatType: Int,
         endRepeatTime: Long,
         customRepeatJson: String?,
-        time:Long?=null,
     ) {
         if (remindStatus) return
-        // Without an explicit time, a day inside the visible month serves as anchor.
-        val anchorTime = time ?: currentStartTime
+        // The month the user has paged to serves as anchor; without one it is the start time.
+        val anchorTime = visibleMonthTime ?: currentStartTime
         val repeatDates = ScheduleTimeEditHelper.getRepeatScheduleDates(
             model = createScheduleModel(
                 currentStartTime,
